Kind 1 of the selector always gives each Progress item a grid span of 2, so a screen whose grid has a different column count cannot reuse it for full-row progress cells. Callers should be able to choose the span, while existing uses keep getting 2.

Today the one-argument constructor stores only `kind`, and case 1 checks its `GridScope` and `Progress` arguments and then returns `new GridSpan(2)`. The width is a literal inside the switch. The only way to get a different span is a new kind or a separate class, even though this kind exists to size progress items in a grid. The grid content lambda builds its content-type selector with `new SelectorFunction(1)`, so the literal fixes the layout for every screen that uses it.

I want the span to be a value the instance carries. A second constructor `SelectorFunction(int i, int span)` stores it in a final field, and the existing `SelectorFunction(int i)` delegates with 2. Every current `new SelectorFunction(n)` call keeps compiling and behaving as it does now. I considered adding more kinds, one per width, but that would mix a layout parameter into the behavior switch and keep growing it. A field keeps `kind` meaning "which behavior" and `span` meaning "how wide".

The field only matters for kind 1. The other kinds ignore it, so `new SelectorFunction(3)` still returns the channel id. A span below 1 makes no sense for a grid cell, so the new constructor rejects it with an `IllegalArgumentException` when the object is built. That way the error appears where the selector is configured and not later, deep inside layout. The check cannot trigger through the old constructor, because it always passes 2. The header comment and the comment in case 1 both say the span is 2, so they need to describe the default and the override.

For example, `new SelectorFunction(1).invoke(scope, progress)` gives `GridSpan(2)` now and still gives `GridSpan(2)` afterwards. `new SelectorFunction(1, 3).invoke(scope, progress)` cannot be written today and will give `GridSpan(3)`. `new SelectorFunction(1, 0)` will throw at construction. A test should pin down three things: the one-argument default of 2, a custom span reaching the `GridSpan`, and the rejection of 0 and negative spans.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by kind. Kinds 0, 2, 3, 4 and 5 take an index
- * and an item and return the item's id. Kind 1 gives every Progress item a grid span of 2. The
- * remaining kinds join context elements, count or pick Loader elements, or pass a value through.
+ * and an item and return the item's id. Kind 1 gives every Progress item the same grid span,
+ * 2 unless another span is passed to the constructor. The remaining kinds join context
+ * elements, count or pick Loader elements, or pass a value through.
  */
 package app.ui;
 
@@ -19,9 +20,18 @@
 
 public final class SelectorFunction implements Function2<Object, Object, Object> {
     public final int kind;
+    public final int span;
 
     public SelectorFunction(int i) {
+        this(i, 2);
+    }
+
+    public SelectorFunction(int i, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         this.kind = i;
+        this.span = span;
     }
 
     @Override
@@ -35,8 +45,8 @@
             case 1:
                 Checks.notNullParameter((GridScope) obj, "$this$items");
                 Checks.notNullParameter((Progress) obj2, "it");
-                // The span is 2 for every item.
-                return new GridSpan(2);
+                // The span is the same for every item: 2 unless another span was given.
+                return new GridSpan(this.span);
             case 2:
                 ((Integer) obj).intValue();
                 Category group = (Category) obj2;
